The two bug-report notifications pick their tap behaviour in an indirect way. The shared builder gets a raw Intent and works out whether to wrap it as an activity or a service by comparing its component's class name against CoreRemoteActivity. It also quietly requires every caller to pass an explicit intent. On top of that, the small icon and accent colour are set in two separate builder chains. Each caller should say directly what a tap does, and the common look of all notifications should be defined once. Nothing users see may change.

Today createBugReportNotification takes an Intent and turns it into a PendingIntent itself. It calls intent.getComponent().getClassName() and compares the result with CoreRemoteActivity.class.getName(). On a match it uses PendingIntent.getActivity, and otherwise PendingIntent.getService, both with request code 0 and FLAG_IMMUTABLE. The comment above that line admits the catch: an implicit intent makes getComponent() return null and the call throws. Any future activity target other than CoreRemoteActivity would also be wrongly wrapped as a service.

That choice belongs to the callers. createBugReportCapturingNotification knows it is talking to ClientListenerService. createBugReportFailedNotification knows it is opening CoreRemoteActivity. Having them build the PendingIntent removes the name comparison, the hidden reliance on explicit intents, and the misleading "every other component" rule. The shared builder then takes a ready PendingIntent and only adds the parts common to bug reports: default sound, auto-cancel, ticker, title and text.

I considered keeping the Intent parameter and adding a boolean flag for "is activity". That would still leave the decision inside the helper and add a parameter whose meaning is easy to misread. Passing the PendingIntent is simpler and matches how createNotification already works, where createLaunchIntent and createKillerIntent build their pending intents up front.

The second duplication is in the builder chains. createBugReportNotification and createNotification both start with new NotificationCompat.Builder(context) and both call setSmallIcon(R.drawable.ic_notification) and setColor(context.getResources().getColor(R.color.remote_input_background)). I pull that into a private helper that returns the partially configured builder. Each method chains its own settings onto it. If the icon or accent colour ever changes, there is then one place to edit, and the two kinds of notification cannot drift apart visually. The builder setters are independent, so calling setSmallIcon and setColor before setDefaults or setContentTitle instead of after produces the same Notification.

Here is the capturing case, old and new. Before, the Intent targets ClientListenerService with the extra "com.google.android.tv.remote.bug_report" set to "cancel". Its class name is not CoreRemoteActivity's, so the helper calls PendingIntent.getService(context, 0, intent, FLAG_IMMUTABLE). After, the caller makes exactly that getService call with the same intent, code and flag. The failed case is the same: the Intent to CoreRemoteActivity matched the comparison and became getActivity(context, 0, intent, FLAG_IMMUTABLE). The caller now makes that call itself, and the empty body text "" still goes to setContentText. The titles, texts, auto-cancel and DEFAULT_SOUND stay as they are.

The public surface does not change. NOTIFICATION_ID and BUG_REPORT_NOTIFICATION_ID stay put, and createBugReportCapturingNotification, createBugReportFailedNotification and createNotification keep their signatures. ClientListenerService calls createBugReportFailedNotification(this) and cancels by BUG_REPORT_NOTIFICATION_ID, and both still behave the same. createBugReportNotification is private, so changing its parameter from Intent to PendingIntent affects no other file. createNotification still sets the app name as title, the given text, the launch intent, the stop action with the kill broadcast and PRIORITY_HIGH.

Some comments need mending. The file header says the bug-report variants share one builder. That stays true, but it should also say that all notifications share the icon and colour. The comment in createBugReportNotification about getComponent() throwing and about activity versus service targets becomes false and goes away. The capturing method's comment about what a tap delivers stays accurate.

A test should pin down the tap target of each bug-report notification: the capturing one's contentIntent should be a service PendingIntent for ClientListenerService carrying the "cancel" extra, and the failed one's an activity PendingIntent for CoreRemoteActivity. It should also check that both bug-report notifications and the remote-control notification carry the same small icon and colour, and that the bug-report ones still auto-cancel and use the default sound.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's status-bar notifications: the ongoing remote-control notification and two
  * bug-report notifications, one for capturing and one for failure. The two bug-report variants
- * share one builder and differ only in the intent a tap delivers and in their texts. The
+ * share one builder and differ only in the intent a tap delivers and in their texts. All
+ * notifications start from a common base that sets the small icon and accent color. The
  * remote-control notification combines two pending intents: a launch of CoreRemoteActivity and an
  * implicit kill broadcast.
  */
@@ -27,22 +28,27 @@
     public static Notification createBugReportCapturingNotification(Context context) {
         // A tap delivers this explicit intent, carrying the bug_report extra set to "cancel", to
         // ClientListenerService.
-        return createBugReportNotification(context, new Intent(context, ClientListenerService.class).putExtra("com.google.android.tv.remote.bug_report", "cancel"), context.getText(R.string.title_capturing), context.getText(R.string.cancel_bugreport));
+        Intent intent = new Intent(context, ClientListenerService.class).putExtra("com.google.android.tv.remote.bug_report", "cancel");
+        return createBugReportNotification(context, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE), context.getText(R.string.title_capturing), context.getText(R.string.cancel_bugreport));
     }
 
     public static Notification createBugReportFailedNotification(Context context) {
         // Empty body text, so only the failure title shows; a tap reopens the main remote screen.
-        return createBugReportNotification(context, new Intent(context, CoreRemoteActivity.class), context.getText(R.string.title_failed), "");
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, CoreRemoteActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        return createBugReportNotification(context, contentIntent, context.getText(R.string.title_failed), "");
     }
 
-    private static Notification createBugReportNotification(Context context, Intent intent, CharSequence title, CharSequence text) {
-        // The target intent must name a component, or getComponent() is null and this throws; both
-        // callers build explicit intents. Activity targets get an activity PendingIntent and every
-        // other component a service one.
-        PendingIntent contentIntent = CoreRemoteActivity.class.getName().equals(intent.getComponent().getClassName()) ? PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    private static Notification createBugReportNotification(Context context, PendingIntent contentIntent, CharSequence title, CharSequence text) {
         // Auto-cancel removes the notification once tapped, and the default sound plays when it is
         // posted.
-        return new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.drawable.ic_notification).setColor(context.getResources().getColor(R.color.remote_input_background)).setTicker(title).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
+        return createBaseBuilder(context).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setTicker(title).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
+    }
+
+    /**
+     * Every notification from this app shares the same small icon and accent color.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context) {
+        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification).setColor(context.getResources().getColor(R.color.remote_input_background));
     }
 
     private static PendingIntent createKillerIntent(Context context) {
@@ -65,6 +71,6 @@
         PendingIntent killerIntent = createKillerIntent(context);
         // The stop action button carries the kill broadcast, separate from the launch intent used
         // for a tap on the body.
-        return (new NotificationCompat.Builder(context)).setContentTitle(appName).setSmallIcon(R.drawable.ic_notification).setColor(context.getResources().getColor(R.color.remote_input_background)).setContentText(text).setContentIntent(launchIntent).addAction(R.drawable.ic_notifications_remotestop_light, context.getResources().getString(R.string.close_remote_control), killerIntent).setPriority(NotificationCompat.PRIORITY_HIGH).build();
+        return createBaseBuilder(context).setContentTitle(appName).setContentText(text).setContentIntent(launchIntent).addAction(R.drawable.ic_notifications_remotestop_light, context.getResources().getString(R.string.close_remote_control), killerIntent).setPriority(NotificationCompat.PRIORITY_HIGH).build();
     }
 }
